In testing builds, the login email screen goes back to the test server every time it is created, so a tester who picked another server loses that choice without any sign of it. The chosen server should stay in force until another is picked, and the toolbar should show which one is active. The custom address dialog should offer the last custom address again, ignore surrounding spaces, and refuse anything that is not a full http or https address. A login answer requested before a server switch must not move the tester onward. Other builds stay as they are.

The testing branch at the end of postGUI starts by writing the test server's URL to the saved preference and to RayUrlServer, then points the mock petition's server and sandbox at the result. Nothing in front of those writes asks whether a tester already chose something else. Since this is creation code, a rotation that recreates the activity is enough to undo a choice made seconds earlier.

Arriving again has the same effect. I know that RegisterActivity and PhoneLoginFragment both refer to this screen by class for navigation, so a tester moving between the login routes can create it more than once in a session. Each new instance goes back to the test server, and the toolbar keeps reading "Server Selection" whatever is active. The tester can then report behaviour against the wrong backend without noticing.

The choice therefore has to be stored somewhere this screen can read back. The saved main URL looks like the obvious place, but preGUI writes it from RayUrlServer.getMainUrlRaw() on every creation, in every build, so it means "current main URL" and not "what the tester picked". I would rather not give it a second meaning. The activity's own private preferences, through getPreferences(MODE_PRIVATE), suit a setting that belongs to this screen alone.

That store is also separate from S.prefs under its own keys. Logging out probably clears at least part of S.prefs, and a tester who logs out to try another account should not lose the server. I still have to check that nothing wipes every preference file of the app at logout; if something does, the choice falls back to the test server, which is today's starting point.

Take a tester who picks the development row and then rotates. Under the present lines, the click writes the development URL everywhere, the activity is recreated, and postGUI writes the test URL over it. Under the new lines, the click also stores the development URL under TEST_SERVER_URL, the recreated screen reads it back and applies it, and the toolbar reads "Server: Dev" before and after. With nothing stored, getString returns the test URL, so a first start behaves as now apart from the label "Server: Test".

Storing and applying are two steps on purpose. selectServer records the choice and then calls applyServer; creation calls applyServer only. That keeps the default out of storage: a tester who never touches the picker follows whatever the default is, and only an explicit choice is remembered.

The three fixed rows repeat the same sequence of writes with a different URL, and the label has to be derived from those same URLs. I put label, row id and URL together in a small private enum, so the picker loops over its values and the toolbar text comes from a lookup on the same data. An address that matches no entry is labelled "Custom". If someone types the test server's exact address by hand the label says "Test", which is right, because that is where requests go.

The custom branch differs from the fixed ones in a way that looks accidental. The fixed rows pass RayUrlServer.getMainUrl() to the mock petition, while the custom dialog passes the typed string straight in. The existence of getMainUrlRaw beside getMainUrl suggests the two values can probably differ. Sending every choice through applyServer means the mock petition always receives getMainUrl(), as it does for the fixed rows and in preGUI. I share that pair of calls in one helper that preGUI uses as well; preGUI keeps its values and order, so other builds do not change there.

Remembering choices makes bad custom input more costly. Today an empty box followed by Save sets the main URL to an empty string, but the next creation of the screen repairs it. Once choices persist, that mistake would come back each time. So the dialog trims the text and requires an http or https scheme and a non-empty host. An IP and port typed without a scheme is saved as it stands now; the new check rejects it, because Uri reads the part before the colon as the scheme. The same input with http in front passes, so the local server case the dialog's message recommends keeps working.

Rejection must leave the dialog open, otherwise the tester retypes everything. A listener passed to setPositiveButton always dismisses, so I set the click listener on the button itself after show() and dismiss only on success. The error goes on the EditText, and Cancel still changes nothing. A valid address is kept under its own key as well as becoming the active server, so returning to Production does not erase it and the dialog can prefill it later. The check stays to scheme and host; whether the server answers is not something this dialog should decide.

Switching servers has one more loose end in the next button's listener. The request is sent to whichever server is active at that moment, yet onSuccessful uses the answer whenever it arrives. If a tester submits an email on Test and switches to Production before the reply, the policy URL from Test is stored and the screen routes on Test's verdict about the address, while following requests go to Production. I note the selected server when the email is submitted and compare it when the answer comes back; on a mismatch a toast asks for the email again and nothing is stored.

That comparison must be harmless elsewhere. The selected server is assigned only by applyServer, which only testing builds reach, so in other builds both sides are null and Objects.equals returns true. Switching away and back before the reply also compares equal, correctly, since the answer then comes from the active server. I leave the failure callbacks alone: an error from a server just left may still be shown, but it carries no routing decision. Disabling the picker during a request would be the alternative, but that means relying on every request ending in a callback, which I would have to verify first.

The toolbar label is refreshed by calling setRightText again with a listener that opens the picker. The present code calls it once per creation, so I should confirm on a device that a second call replaces the text and listener and does not stack them. I type the listener explicitly as View.OnClickListener, matching the argument passed today, so a lambda cannot become ambiguous if the toolbar has overloads.

Tests should pin the persistence first: pick the development row, recreate the activity, and expect the development URL in RayUrlServer and the matching label. With no stored choice, expect the test server. For the dialog, an empty box, a bare host and an http scheme without a host should each leave the server unchanged and the dialog open, while a valid address with spaces around it should be stored trimmed and offered again. A last case should deliver a successful answer after a switch and expect no policy URL written and no activity started, with the same answer and no switch routing as before.

@@ -3,15 +3,18 @@
  * should go, and routes to the password, access code, registration, blocked or launcher screen.
  * The redirect key from the LoginWithEmail response drives getRedirectKey. The view state and the
  * isLogOut flag are forwarded in the intents it builds. When AppConstants.TESTING_VERSION is set,
- * the toolbar gains a server picker. Every choice in that picker writes the same URL to the saved
- * preference, to RayUrlServer, and to the mock petition's server and sandbox, keeping all four in
- * step. The screen also handles results from the highlights screen and from in-app update prompts.
+ * the toolbar names the active server and opens a server picker. Every choice in that picker goes to
+ * the saved preference, to RayUrlServer, and to the mock petition's server and sandbox, keeping all
+ * four in step, and is remembered for the next time the screen is created. The screen also handles
+ * results from the highlights screen and from in-app update prompts.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.ixtevan.http.Inquiry;
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -53,6 +57,12 @@
    */
   public static final String STATIC_FIELDS = "STATIC_FIELDS";
   public static final String DYNAMIC_FIELDS = "DYNAMIC_FIELDS";
+  /**
+   * Keys in this activity's private preferences, used only by testing builds: the server chosen
+   * last, and the last custom address, which the dialog offers again.
+   */
+  private static final String PREF_TEST_SERVER_URL = "TEST_SERVER_URL";
+  private static final String PREF_CUSTOM_SERVER_URL = "CUSTOM_SERVER_URL";
 
   private FFEditText emailEditText;
   private FFButton nextButton;
@@ -72,6 +82,38 @@
    * screens.
    */
   private boolean isLogOut = false;
+  /**
+   * Server in use in testing builds. Stays null in builds without the server picker.
+   */
+  private String selectedServerUrl;
+
+  /**
+   * Fixed rows of the server picker: toolbar label, view in the bottom sheet and URL.
+   */
+  private enum TestServer {
+    PRODUCTION("Production", R.id.production, "https://api.backend.example"),
+    TEST("Test", R.id.test_server, "https://api-test.backend.example"),
+    DEVELOPMENT("Dev", R.id.dev_server, "https://api-dev.backend.example");
+
+    final String label;
+    final int viewId;
+    final String url;
+
+    TestServer(String label, int viewId, String url) {
+      this.label = label;
+      this.viewId = viewId;
+      this.url = url;
+    }
+
+    static String labelFor(String url) {
+      for (TestServer server : values()) {
+        if (server.url.equals(url)) {
+          return server.label;
+        }
+      }
+      return "Custom";
+    }
+  }
 
   @Override
   protected void onResume() {
@@ -93,8 +135,7 @@
     // Stores the current main URL and points the mock petition's server and sandbox at it before
     // any request runs.
     S.prefs.setSavedMainUrl(RayUrlServer.getMainUrlRaw());
-    mobi.ixtevan.mockframework.MockFooPetition.setServer(RayUrlServer.getMainUrl());
-    mobi.ixtevan.mockframework.MockFooPetition.setServersandbox(RayUrlServer.getMainUrl());
+    pointMockPetitionAtMainUrl();
 
     promptUpdate = new PromptUpdate(LoginEmailActivity.this);
   }
@@ -140,10 +181,16 @@
     nextButton.setOnClickListener(v -> {
       String email = emailEditText.getText().toString();
       hideKeyboard(LoginEmailActivity.this);
+      final String requestServerUrl = selectedServerUrl;
       // Sends the text as entered, with no local format check. Validation is left to the server.
       Petition.LoginWithEmail(mContext, email).setPetitionListener(new PetitionListener(LoginEmailActivity.this) {
         @Override
         public void onSuccessful(Object o, boolean cached) {
+          // An answer from a server the tester has since left says nothing about the current one.
+          if (!Objects.equals(requestServerUrl, selectedServerUrl)) {
+            Toast.makeText(mContext, "Server changed, send the email again", Toast.LENGTH_LONG).show();
+            return;
+          }
           LoginEmailHandler loginEmailHandler = (LoginEmailHandler) o;
           // The policy URL is stored before routing, so later screens can read it from the
           // preferences.
@@ -168,72 +215,10 @@
       }).run();
     });
 
-    // Testing builds start on the test server, overriding the URL saved in preGUI, and expose a
-    // toolbar action for switching servers.
+    // Testing builds start on the server chosen last, or on the test server if none was chosen,
+    // overriding the URL saved in preGUI. The toolbar gains an action for switching servers.
     if (AppConstants.TESTING_VERSION) {
-      S.prefs.setSavedMainUrl("https://api-test.backend.example");
-      RayUrlServer.setMainUrl("https://api-test.backend.example");
-
-      mobi.ixtevan.mockframework.MockFooPetition.setServer(RayUrlServer.getMainUrl());
-      mobi.ixtevan.mockframework.MockFooPetition.setServersandbox(RayUrlServer.getMainUrl());
-
-      final LoginEmailActivity weakSelf = this;
-      toolbar.setRightText("Server Selection", false, new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_select_server, null);
-          final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(weakSelf);
-          mBottomSheetDialog.setContentView(sheetView);
-          mBottomSheetDialog.show();
-
-
-          sheetView.findViewById(R.id.production).setOnClickListener(v -> {
-            S.prefs.setSavedMainUrl("https://api.backend.example");
-            RayUrlServer.setMainUrl("https://api.backend.example");
-
-            mobi.ixtevan.mockframework.MockFooPetition.setServer(RayUrlServer.getMainUrl());
-            mobi.ixtevan.mockframework.MockFooPetition.setServersandbox(RayUrlServer.getMainUrl());
-            mBottomSheetDialog.dismiss();
-          });
-
-          sheetView.findViewById(R.id.test_server).setOnClickListener(v -> {
-            S.prefs.setSavedMainUrl("https://api-test.backend.example");
-            RayUrlServer.setMainUrl("https://api-test.backend.example");
-
-            mobi.ixtevan.mockframework.MockFooPetition.setServer(RayUrlServer.getMainUrl());
-            mobi.ixtevan.mockframework.MockFooPetition.setServersandbox(RayUrlServer.getMainUrl());
-            mBottomSheetDialog.dismiss();
-          });
-
-          sheetView.findViewById(R.id.dev_server).setOnClickListener(v -> {
-            S.prefs.setSavedMainUrl("https://api-dev.backend.example");
-            RayUrlServer.setMainUrl("https://api-dev.backend.example");
-
-            mobi.ixtevan.mockframework.MockFooPetition.setServer(RayUrlServer.getMainUrl());
-            mobi.ixtevan.mockframework.MockFooPetition.setServersandbox(RayUrlServer.getMainUrl());
-            mBottomSheetDialog.dismiss();
-          });
-
-          sheetView.findViewById(R.id.enter_url).setOnClickListener(v -> {
-            mBottomSheetDialog.dismiss();
-            final EditText editText = new EditText(weakSelf);
-            editText.setHint("https://api.backend.example");
-            // The custom URL is saved exactly as typed, with no format check. Cancel leaves the
-            // current server unchanged.
-            new AlertDialog.Builder(weakSelf).setTitle("Enter your custom link").setMessage(
-                "For local servers, try your IP: http://192.168.1.123:8000").setView(
-                editText).setPositiveButton("Save",
-                (dialog, which) -> {
-                  String mainUrl = editText.getText().toString();
-                  S.prefs.setSavedMainUrl(mainUrl);
-                  RayUrlServer.setMainUrl(mainUrl);
-
-                  mobi.ixtevan.mockframework.MockFooPetition.setServer(mainUrl);
-                  mobi.ixtevan.mockframework.MockFooPetition.setServersandbox(mainUrl);
-                }).setNegativeButton("Cancel", (dialog, which) -> {
-            }).show();
-          });
-        }
-      });
+      applyServer(getPreferences(MODE_PRIVATE).getString(PREF_TEST_SERVER_URL, TestServer.TEST.url));
     }
   }
 
@@ -246,6 +231,94 @@
   @Override
   public int getContentView(Bundle savedInstanceState) {
     return R.layout.activity_email_login;
+  }
+
+  private void pointMockPetitionAtMainUrl() {
+    mobi.ixtevan.mockframework.MockFooPetition.setServer(RayUrlServer.getMainUrl());
+    mobi.ixtevan.mockframework.MockFooPetition.setServersandbox(RayUrlServer.getMainUrl());
+  }
+
+  /**
+   * Remembers the tester's choice for later creations of this screen and switches to it.
+   */
+  private void selectServer(String url) {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_TEST_SERVER_URL, url).apply();
+    applyServer(url);
+  }
+
+  /**
+   * Points every request at the given server and names it in the toolbar. Testing builds only.
+   */
+  private void applyServer(String url) {
+    selectedServerUrl = url;
+    S.prefs.setSavedMainUrl(url);
+    RayUrlServer.setMainUrl(url);
+    pointMockPetitionAtMainUrl();
+
+    View.OnClickListener openPicker = v -> showServerPicker();
+    toolbar.setRightText("Server: " + TestServer.labelFor(url), false, openPicker);
+  }
+
+  private void showServerPicker() {
+    View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_select_server, null);
+    final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+    bottomSheetDialog.setContentView(sheetView);
+
+    for (TestServer server : TestServer.values()) {
+      sheetView.findViewById(server.viewId).setOnClickListener(v -> {
+        selectServer(server.url);
+        bottomSheetDialog.dismiss();
+      });
+    }
+
+    sheetView.findViewById(R.id.enter_url).setOnClickListener(v -> {
+      bottomSheetDialog.dismiss();
+      showCustomServerDialog();
+    });
+
+    bottomSheetDialog.show();
+  }
+
+  /**
+   * Asks for a custom server, starting from the last one entered. Cancel leaves the current
+   * server unchanged.
+   */
+  private void showCustomServerDialog() {
+    final EditText editText = new EditText(this);
+    editText.setHint(TestServer.PRODUCTION.url);
+    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    editText.setText(getPreferences(MODE_PRIVATE).getString(PREF_CUSTOM_SERVER_URL, ""));
+    editText.setSelection(editText.getText().length());
+
+    final AlertDialog customDialog = new AlertDialog.Builder(this)
+        .setTitle("Enter your custom link")
+        .setMessage("For local servers, try your IP: http://192.168.1.123:8000")
+        .setView(editText)
+        .setPositiveButton("Save", null)
+        .setNegativeButton("Cancel", null)
+        .create();
+    customDialog.show();
+
+    // Set on the button itself, because a listener given to the builder would always close the
+    // dialog, even when the address is rejected.
+    customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      String url = editText.getText().toString().trim();
+      if (!isServerUrl(url)) {
+        editText.setError("Enter a full http or https address");
+        return;
+      }
+      getPreferences(MODE_PRIVATE).edit().putString(PREF_CUSTOM_SERVER_URL, url).apply();
+      selectServer(url);
+      customDialog.dismiss();
+    });
+  }
+
+  private static boolean isServerUrl(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return isHttp && host != null && !host.isEmpty();
   }
 
   /**
